A wave source currently perturbs every point in the scene, however far away it is. Damping only shrinks the wave exponentially and never makes it vanish, so the only way to keep a ripple inside a small area, such as a puddle or a pond, is to choose very strong damping, which also flattens the ripple near its centre. Scene authors need a way to give a source a limited reach: points beyond a chosen distance from the centre get no perturbation at all, and points inside it are unaffected. Existing scenes and constructor callers must behave exactly as they do now.

Today perturbationAt subtracts center from the point, takes the squared length into dSq, and builds a vector along that direction whose length is |amplitude * eMult * sin(angle + phase)|. The only term that falls off with distance is eMult, which is exp(-damping * d) when damping is non-zero and 1 otherwise. That factor gets small but never reaches zero, and with damping 0 (the default in getInstance) the wave has the same size at every distance. Every source on the list therefore affects every point it is asked about.

That is a real gap for a bump-like effect. Someone who wants a ripple confined to a small area has to raise damping until the far field is negligible, and the same exponential then eats the amplitude close to the centre too. What they want is to control reach separately from shape: the wave keeps its form up to some distance and stops beyond it.

I will add an optional radius. A radius greater than zero limits the source. A radius of zero or less means no limit, which is also the default, so nothing changes unless someone asks for it. In getInstance it is read with pm.getFloat("radius", "0"), following the same pattern as the other parameters. Scenes that do not give the attribute get "0" and keep today's results.

The public constructor with five arguments has to stay, because the rest of the program may call it. It will delegate to a new six-argument constructor with radius 0, and the new constructor calls init with the extra argument. init is private, so I can change its signature freely. It stores the squared radius in a new field, radiusSq, or 0 when the radius is not positive. Keeping the square means perturbationAt can compare it directly with dSq, which is already computed, and needs no extra square root. That method is called for every ray hit against every source, so this matters.

The check goes right after dSq is computed and before the dSq == 0 fallback. If radiusSq is non-zero and dSq is greater than radiusSq, the method zeroes tmp and returns it. It returns the scratch vector on purpose: the comment on tmp already says the result is overwritten by the next call, and callers probably add the returned vector into their own sum, so handing back a zero tmp fits that contract without allocating anything. The comparison is strictly greater, so a point exactly on the radius still gets the wave. The centre itself has dSq 0, which can never exceed a positive radiusSq, so the existing centre handling is untouched.

I thought about reusing damping instead, for example clamping eMult to zero once it drops below some threshold. That would tie reach to the damping constant through a hidden cutoff value, and it still would not allow an undamped ripple with a hard boundary. A separate radius is clearer and can be combined freely with damping. I also thought about a smooth taper towards the edge, but a taper would change the wave inside the region, and the task asks that the inside stay exactly as it is. The edge is therefore a hard step. An author who wants to hide it can pick a radius where the sine is close to zero or add a little damping. I will say in the constructor comment that zero or less means unlimited, and I will add a comment at the check.

A worked example, with center at the origin, wavelength 4 (so this.wavelength becomes pi/2), amplitude 1, phase 0, damping 0 and radius 2. For the point (3, 0, 0) the present code gives dSq = 9 and d = 3. The angle is 3pi/2, the sine is -1 and s = -1/3, so the result is (-1, 0, 0). With the radius, 9 > 4 and the result is (0, 0, 0). For the point (1, 0, 0), dSq = 1 is not greater than 4, so both versions give angle pi/2, sine 1, s = 1 and the unit vector (1, 0, 0). With radius 0, radiusSq is 0 and the new branch is skipped completely, so (3, 0, 0) still gives (-1, 0, 0) as it does today.

Negative radii are treated like zero, not rejected, which matches how init already quietly maps a wavelength of 0 to a usable value instead of throwing. Squaring in double before the cast to float avoids any intermediate loss for ordinary scene sizes. An extremely large radius just overflows to infinity as a float, and then no finite dSq can exceed it, which is still the right behaviour.

Nothing else in the class needs to change. The next link used by the source list is untouched, and the field defaults stay as they are, with radiusSq defaulting to 0 as well. getInstance still skips to the end tag in the same way, because only one more parameter is read from the map. The tag name is new, but unknown attributes in older scene files never carried this meaning, so no stored format is broken.

Tests should cover these cases: a source built with the five-argument constructor gives the same vectors as before at several distances; with a positive radius, points strictly outside it give the zero vector and points inside, including a point exactly on the radius, give the same vector as the unlimited source; a negative or zero radius behaves like no limit; and getInstance with no radius attribute produces an unlimited source.

@@ -30,6 +30,12 @@
     float       amplitude = 1;
     float       phase = 0;
     float       damping = 0;
+    
+    /**
+     * Square of the radius of reach; points further than that from the centre are not perturbed.
+     * Zero means the wave reaches every point.
+     */
+    float       radiusSq = 0;
 
     WaveSource  next;
     
@@ -40,7 +46,22 @@
         double   phase, 
         double   damping)
     {
-        init(center, wavelength, amplitude, phase, damping);
+        this(center, wavelength, amplitude, phase, damping, 0);
+    }
+    
+    /**
+     * As above, but points further than radius from the centre are not perturbed at all. A
+     * radius of zero or less means the wave reaches every point.
+     */
+    public WaveSource(
+        Point3f  center,
+        double   wavelength,
+        double   amplitude,
+        double   phase, 
+        double   damping,
+        double   radius)
+    {
+        init(center, wavelength, amplitude, phase, damping, radius);
     }
     
     public static WaveSource getInstance(
@@ -54,7 +75,8 @@
             pm.getFloat("wavelength", "6.2"), 
             pm.getFloat("amplitude",  "1"),
             pm.getFloat("phase",      "0"),
-            pm.getFloat("damping",    "0"));
+            pm.getFloat("damping",    "0"),
+            pm.getFloat("radius",     "0"));
         
         if (reader.token() != RMLReader.EMPTY_TAG)
         {
@@ -69,7 +91,8 @@
         double   wavelength,
         double   amplitude,
         double   phase, 
-        double   damping)
+        double   damping,
+        double   radius)
     {
         this.center = new Point3f(center);
         
@@ -88,6 +111,17 @@
         // Phase is given in cycles and stored in radians; 0.25 becomes pi/2.
         this.phase = (float)(2.0f * Math.PI * phase);
         this.damping = (float)damping;
+        
+        // Zero or negative means unlimited reach; the square is kept so perturbationAt can compare
+        // it with the squared distance directly.
+        if (radius > 0)
+        {
+            this.radiusSq = (float)(radius * radius);
+        }
+        else
+        {
+            this.radiusSq = 0;
+        }
     }
 
     public Vector3f  perturbationAt(
@@ -96,6 +130,15 @@
         tmp.sub(point, center);
 
         float dSq = tmp.dot(tmp);
+
+        // Outside the radius of reach the source contributes nothing; a point exactly on the
+        // radius is still perturbed.
+        if (radiusSq != 0 && dSq > radiusSq)
+        {
+            tmp.set(0, 0, 0);
+            
+            return tmp;
+        }
 
         // At the centre tmp is zero, so the result is zero anyway; using 1 only avoids dividing by
         // zero.
